A day's summary contradicts itself when a part of the day is logged more than once. The part's own mood is the one logged last, but the day's dominant mood still counts the moods that were replaced. A morning corrected from one mood to another can leave the old mood as the day's main one. Screens also have no direct way to ask which mood each part holds, which parts are still missing, or how many are filled. Each part should count once, with its latest mood, and the day should offer that per-part overview.

The class keeps a day's moods as a flat list of MoodEntry values, each carrying a dayPart and a level. Two of its queries read that list in different ways. findLevelFor walks every entry and keeps overwriting its result, so it returns the mood logged last for the requested part. Its comment says exactly that. getDominantLevel walks the same list, but every entry adds one to the count of its level, whichever part it belongs to and whether or not a later entry for that part replaced it.

So the list holds a history per part, while only the last item of each part is meant to be the day's answer. findLevelFor respects that and getDominantLevel does not. Correcting a mood is the obvious way to end up with two entries for one part, and then the two queries disagree. The dominant level feeds the range filter and the cycle view, so a correction a user made is partly ignored there.

A concrete case: the entries are (APRES_MIDI, A) followed by (APRES_MIDI, B). findLevelFor(APRES_MIDI) returns B. getDominantLevel counts A to 1 and makes it best, then counts B to 1, which is not greater than 1, so it returns A. The day is reported as mostly A even though no part of it holds A any more. With the new rule the afternoon counts once, as B, and the dominant level is B.

I want one place that turns the history into the effective state: a map from each part to its latest mood. getLevelsByPart loops over DayPart.entries and asks findLevelFor for each part. It keeps only the parts that have a mood, in an EnumMap so the iteration follows the day's order, and hands it out unmodifiable. I reuse findLevelFor rather than folding the list into the map in one pass, so "latest wins" is decided in exactly one spot. Going part by part also means an entry whose dayPart matches nothing simply drops out, as it does today, rather than tripping the EnumMap on a null key. The cost is the number of parts times the number of entries, which is a handful either way.

getDominantLevel then counts over the values of that map instead of over the raw entries. The counting and the strict greater-than comparison stay as they are, so ties still go to the level that reaches the top count first. What changes is what "first" means. It used to follow the order the entries were logged; now it follows the order of the parts in the day. Its comment has to say both things, that only the latest mood of each part counts and how ties fall, otherwise it would be false. A day without moods still gives an empty map and therefore null.

A second example shows the counting, assuming three parts are logged: (APRES_MIDI, A), (APRES_MIDI, A), (Q, B), (R, B), where Q and R are two other parts. Today A reaches 2 first and B's second count is not greater, so the answer is A. With the new rule APRES_MIDI holds A once and Q and R hold B, so B has 2 against 1 and wins, whatever order the three parts come in.

I considered deduplicating in the constructor, so the list itself only keeps the last entry per part. That would change the entries field that callers read directly: the day log copies it to build a new DayEntry, and the calendar utilities iterate it. It would also change what gets serialized, and the stored format must not change. Keeping the history and deriving the effective view leaves the data and every existing reader alone.

The overview also gets the two questions screens naturally ask next. getMissingParts lists the parts without a mood, in day order, as an unmodifiable list. getLoggedPartCount gives the number of parts with a mood, which is the size of the per-part map and so lies between zero and the number of parts. A part logged twice still counts once there, which a plain entries.size() would get wrong. isComplete becomes getMissingParts().isEmpty(). That gives the same answer as its current loop, which returns false on the first part whose findLevelFor is null, so the existing test asserting false for a day missing APRES_MIDI still holds.

The rest stays: findLevelFor keeps its behaviour, and I only extend its comment to state that a mood logged again for a part replaces the earlier one. The class comment gets the same rule, since it describes what the day holds. The serializer, the constructors, equality and the fields are untouched, so TrackerData and everything that reads days keep working. The imports gain ArrayList, Collections, EnumMap and Map, and DayPart.entries is already iterated in the file in the same way.

Tests should pin the correction case, where two entries for one part leave the later level as dominant. They should pin a tie decided by day order rather than logging order, and a day without moods giving null, an empty map, every part missing and a count of zero. A day logged twice for one part should report that part once in the map and in the count, and getMissingParts should come back in DayPart order. Callers of getDominantLevel will see different answers for days where a part was logged more than once, and for ties on days whose parts were logged out of day order. That difference is the point of the change.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -9,7 +13,10 @@
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
-/** A journal day (TrackerData.days): the moods logged per part of the day, the day's note, and its event and context tags. */
+/**
+ * A journal day (TrackerData.days): the moods logged per part of the day, the day's note, and its event and context tags.
+ * A part logged more than once keeps every entry, but only its latest mood counts for the day.
+ */
 public final class DayEntry {
     /** Only the date is required; entries and tags default to none and the note to "". */
     public static final KSerializer<DayEntry> SERIALIZER = new ModelSerializer<DayEntry>("DayEntry",
@@ -54,7 +61,7 @@
         this.contexts = contexts;
     }
 
-    /** The mood logged last for this part of the day, or null. */
+    /** The mood logged last for this part of the day, or null; a mood logged again for a part replaces the earlier one. */
     public MoodLevel findLevelFor(DayPart part) {
         MoodLevel found = null;
         for (MoodEntry e : entries) {
@@ -65,14 +72,29 @@
         return found;
     }
 
-    /** The mood logged most often this day; on a tie the one reached first; null for a day without moods. */
+    /** The mood logged last for each part of the day that has one, in the order of the day. */
+    public Map<DayPart, MoodLevel> getLevelsByPart() {
+        Map<DayPart, MoodLevel> levels = new EnumMap<>(DayPart.class);
+        for (DayPart part : DayPart.entries) {
+            MoodLevel level = findLevelFor(part);
+            if (level != null) {
+                levels.put(part, level);
+            }
+        }
+        return Collections.unmodifiableMap(levels);
+    }
+
+    /**
+     * The mood held by most parts of the day, counting for each part only the mood logged last for it;
+     * on a tie the one that reaches that count first in the order of the day; null for a day without moods.
+     */
     public MoodLevel getDominantLevel() {
         int[] counts = new int[MoodLevel.values().length];
         MoodLevel best = null;
-        for (MoodEntry e : entries) {
-            int n = ++counts[e.level.ordinal()];
+        for (MoodLevel level : getLevelsByPart().values()) {
+            int n = ++counts[level.ordinal()];
             if (best == null || n > counts[best.ordinal()]) {
-                best = e.level;
+                best = level;
             }
         }
         return best;
@@ -80,12 +102,23 @@
 
     /** Every part of the day has a mood. */
     public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /** The parts of the day still without a mood, in the order of the day. */
+    public List<DayPart> getMissingParts() {
+        List<DayPart> missing = new ArrayList<>();
         for (DayPart part : DayPart.entries) {
             if (findLevelFor(part) == null) {
-                return false;
+                missing.add(part);
             }
         }
-        return true;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** How many parts of the day have a mood; a part logged more than once counts once. */
+    public int getLoggedPartCount() {
+        return getLevelsByPart().size();
     }
 
     @Override
